The closing price handler applies only closing price rule 1 and silently drops every other rule. The rule is hard-coded in the message filter, and again in the in-memory close update, so a deployment whose feed reports its official close under a different rule cannot use it without editing the handler. I want the accepted rules to be configurable when the handler is built, while the existing way of constructing it keeps today's behaviour exactly. The rules chosen should then be treated the same everywhere: in the session data and in the notowania_ciagle row.

Right now processMessage reads msg.getClosingPriceRule(), and if the value is not 1 it returns before touching anything. The comment above the check says so plainly: only closing type 1 is handled. The same literal shows up a second time in saveClosingPrice, where ask is overwritten with the close only when extendedVolume is set and closingType == 1. Both places encode one policy, but nothing ties them together, and there is no way to choose a different set of rules without editing the class.

The need is simple. Which closing price rule carries the close a user cares about depends on the feed and the market segment, not on this handler. A fixed 1 is a reasonable default but a poor fixed choice. Any message with another rule vanishes without a trace: no in-memory trades, no ask, no UPDATE or INSERT on notowania_ciagle, and no writer queue entry.

I plan to hold the accepted rules in a Set<Integer> that is filled once in the constructor and never changed afterwards. The existing three-argument constructor delegates to a new four-argument one, passing null for the rules. A null or empty array falls back to a single default rule 1, and duplicates collapse naturally in the set. The handler factory builds this handler with the three-argument constructor, so it keeps getting a handler that accepts rule 1 and nothing else, exactly as today. Keeping the three-argument signature matters because that call has to compile and behave unchanged.

A small public method, acceptsClosingRule, answers whether a rule is accepted. The filter in processMessage becomes a negated call to it. The check in saveClosingPrice uses it too, in place of the literal comparison. I make it public so a factory or a test can ask a handler what it accepts without reaching into a private field.

I considered a mutable setter instead of a constructor argument. processMessage reads the rule before taking the lock on sessionState, and handlers are likely driven from a message-processing thread. A set that can change after construction would need its own synchronisation or a volatile copy-on-write scheme. Fixing the set at construction avoids all of that, and the field can be final.

Varargs on the new constructor was tempting, but an explicit int[] makes the null fallback read naturally and keeps overload resolution obvious next to the three-argument form. Reading the rules from some configuration source inside the handler would also work in principle. This class only knows its DatabaseLink, MemDatabase and CurrentDate, though, so pulling in configuration here would be out of place. The caller decides.

The saveClosingPrice condition needs some thought. By the time it runs, the rule has already passed the filter, so I could drop the rule test and keep just extendedVolume. I could also leave closingType == 1 in place. Leaving the literal would create an inconsistency I want to avoid. Take a handler that accepts rules 1 and 2 and receives a rule-2 message. updateClosingPrice would write zamkniecie into notowania_ciagle, yet payload.ask in the continuous entry would keep whatever the quotes handler last put there. The instrument's Quote would then get that stale ask as its reference price. Using acceptsClosingRule keeps the in-memory close and the database close in step for every accepted rule. It also keeps the intent visible if saveClosingPrice is ever reached some other way. For the default handler the condition is identical to today's, because the only accepted rule is 1.

Here is a concrete case. Take a continuous group, extendedVolume true, and a message with rule 2, close 12.50 and 300 shares. Under the present lines the handler returns at the filter, nothing in memory changes, and no SQL runs. Under the new lines, a handler built with the default constructor behaves the same way, because rule 2 is not in the set. A handler built with {1, 2} gets past the filter. saveClosingPrice sets trades to 300 and ask to 12.5 with the decimal's scale. It recomputes weightedAverage if average is positive, and mirrors volume, turnover and reference price into the Quote. Then the UPDATE writes czas_akt, zamkniecie 12.5 and wolumen 300, or the INSERT does if no row exists yet.

A rule-1 message to a handler built with only {2} is now dropped. That is the point of making the set configurable rather than additive. I document that a non-empty array replaces the default instead of extending it, so a caller who wants both has to list both.

Edge cases are few. Negative or unusual rule values are stored as given, since the handler has no basis for judging them. An empty array is treated like null rather than as "accept nothing", because a handler that drops every message would be a silent misconfiguration, not a useful option. The fixing branch, updateClosingTurnover, takes no rule parameter and needs no change. It simply runs for any accepted rule, just as it ran for rule 1. The header comment that says processMessage drops any rule other than 1 becomes false and has to be reworded, and so does the Polish comment above the filter. Two java.util imports come with the set.

A test should pin down four things. First, the default-constructed handler accepts 1 and rejects 2. Second, a handler built with null or with an empty array accepts only 1. Third, a handler built with {1, 2} accepts both and rejects 3, and one built with {2} rejects 1. Fourth, feeding a rule-2 message through a {1, 2} handler for a continuous group sets ask to the message's close in the continuous entry, while the default handler leaves the entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies closing price messages to the session's quote data. processMessage drops any closing
- * price rule other than 1 and takes the session date from the shared CurrentDate instead of the
- * message. Under a lock on sessionState it then writes either a fixing record's average price or a
+ * price rule the handler was not built to accept (only rule 1 unless other rules are passed to the
+ * constructor) and takes the session date from the shared CurrentDate instead of the message.
+ * Under a lock on sessionState it then writes either a fixing record's average price or a
  * continuous record's close, volume and average price, mirroring totals into the instrument's
  * Quote. Only groups that are continuous or base and not fixing then reach SQL, where
  * notowania_ciagle gets the close and volume through a cached UPDATE, or an INSERT when no row
@@ -13,6 +14,8 @@
 import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.telleza.epromak.professional.a.a.xdp.ClosingPriceMessage;
 import pl.telleza.epromak.professional.common.CurrentDate;
@@ -42,10 +45,39 @@
 
     boolean extendedVolume = true;
 
+    /**
+     * Closing price rule accepted when the constructor is given no rules of its own.
+     */
+    static final int DEFAULT_CLOSING_RULE = 1;
+
+    /**
+     * Closing price rules processMessage applies; messages with any other rule are dropped before
+     * anything is written. Filled once in the constructor and never changed afterwards.
+     */
+    private final Set<Integer> acceptedRules = new HashSet<Integer>();
+
 
     public Xdp247ClosingHandler(DatabaseLink store, MemDatabase sessionState, CurrentDate sessionDate)
     {
+        this(store, sessionState, sessionDate, null);
+    }
+
+    /**
+     * Creates a handler that applies only the given closing price rules. A non-empty array
+     * replaces the default rule 1 rather than extending it; null or an empty array keeps the
+     * default. Duplicate rules are ignored.
+     */
+    public Xdp247ClosingHandler(DatabaseLink store, MemDatabase sessionState, CurrentDate sessionDate,
+                                int[] closingRules)
+    {
         super("XdpMsg247", store, sessionState, sessionDate);
+        if (closingRules == null || closingRules.length == 0) {
+            acceptedRules.add(Integer.valueOf(DEFAULT_CLOSING_RULE));
+        } else {
+            for (int rule : closingRules) {
+                acceptedRules.add(Integer.valueOf(rule));
+            }
+        }
     }
 
     @Override
@@ -54,9 +86,9 @@
         // The cast is unchecked, so only closing price messages may reach this handler.
         ClosingPriceMessage msg = (ClosingPriceMessage)mc.currentMessage;
 
-        // obslugiwany jest tylko typ zamkniecia 1
+        // obslugiwane sa tylko skonfigurowane typy zamkniecia (domyslnie 1)
         int closingType = msg.getClosingPriceRule();
-        if (closingType != 1) {
+        if (!acceptsClosingRule(closingType)) {
             return;
         }
 
@@ -187,7 +219,9 @@
 
             payload.trades = volume;
 
-            if (extendedVolume && closingType == 1) {
+            // Every accepted rule sets ask, so the in-memory close matches the close written to
+            // notowania_ciagle for the same message.
+            if (extendedVolume && acceptsClosingRule(closingType)) {
                 // ask also holds the last price written by the quotes handler; whichever message
                 // arrives later wins.
                 payload.ask = close;
@@ -249,6 +283,14 @@
         }
     }
 
+    /**
+     * Tells whether messages with the given closing price rule are applied by this handler.
+     */
+    public boolean acceptsClosingRule(int closingRule)
+    {
+        return acceptedRules.contains(Integer.valueOf(closingRule));
+    }
+
     @Override
     protected boolean isSyncRequired()
     {
